Replaying a WAL partition that carries a damaged record header can fail in ways that do not match the file's own corruption rules. A negative length field ends in an unchecked exception, not a "WAL corrupted" error. A huge length field can overflow the size check and lead to a giant allocation or an EOFException. The lenient replay of the current partition should stop quietly at any bad record. Instead it can throw. Record checking is also written twice, once for truncating the file at start and once for replay, and the two copies already disagree. Every malformed header should be treated the same way in both places.

Two places in this class decide whether a run of bytes is a whole, valid record. getValidPrefixLength measures the valid prefix of the current partition so openPartition can truncate the torn tail. The channel overload of forEachEntryInPartition walks a partition and hands each payload to an EntryProcessor. It reads the archive strictly, with last=false, and the current partition leniently, with last=true. Both parse the same 16-byte header: marker, payload length, checksum. Each has its own copy of the checks, and the copies have drifted apart.

getValidPrefixLength guards the length field well. It breaks on dataLength < 0, and it computes (long)position + HEADER_LENGTH + dataLength before comparing with the partition size, so a large value cannot wrap around. The replay loop has neither guard. It tests position + HEADER_LENGTH + dataLength > partitionSize in plain int arithmetic and then calls fitExistingOrCreateNewBuffer(dataLength, dataBuffer).

With a negative length the replay check passes, because adding a negative number makes the sum smaller. If a buffer already exists, its capacity is at least the negative size, so the method calls limit with a negative value. If none exists yet, it calls ByteBuffer.allocate with a negative value. Both throw IllegalArgumentException. The public wrappers only catch IOException, so this unchecked exception escapes processEntriesBeforeLastCheckpointStart unwrapped. The caller never gets the "WAL corrupted" IgniteCheckedException that a bad marker or a wrong checksum in the archive produces. In lenient mode the comment promises that replay "stops quietly at the first torn or corrupt record", but here it throws as well.

The overflow case is worse. Take a record at position 0 whose length field reads 2147483640. The old sum 0 + 16 + 2147483640 wraps to -2147483640, which is below any file size, so the check passes. The code then tries to allocate a buffer of about two gigabytes. If that succeeds, readFile hits the end of the file and throws EOFException. That exception escapes even with last=true, because the lenient break only covers the explicit checks. Under the guarded arithmetic the same header gives 2147483656, which is greater than the size, so the record is simply short.

The current partition is truncated by openPartition before it can be replayed, so a bad header from before the restart is cut away. Any replay that reads such a header is therefore probably reading the archive, which is never truncated and is read strictly. That is exactly the path where a clean IOException matters most.

I could copy the two missing guards into the replay loop. That fixes the symptom but keeps two hand-written parsers that must stay in step. The drift between them is the root of this problem, and the header comment on the class relies on them agreeing. It says the current partition is replayed after start has cut its torn tail. That only holds if "torn" means the same thing to the truncation and to the lenient replay. So I want one reader of records that both paths use.

The shared reader is a small static nested class, RecordScanner. It holds the channel, the partition size, a reusable header buffer and a reusable data buffer. Its next method reads one record at the current position and returns a ScanResult: RECORD, END, TRUNCATED, BAD_MARKER, BAD_LENGTH or BAD_CHECKSUM. The position moves past a record only when the result is RECORD, so position() always points just after the last whole, valid record. That is exactly what getValidPrefixLength has to return. Each failure result carries the message the strict replay throws. TRUNCATED, BAD_MARKER and BAD_CHECKSUM keep the existing texts "WAL corrupted: unexpected end of file", "WAL corrupted: expected record marker" and "WAL corrupted: wrong checksum". A negative length gets the new text "WAL corrupted: invalid record length". A length too large for the remaining bytes counts as TRUNCATED, the same as a short record had before whenever the sum did not wrap.

The order of the checks stays as it is in both loops. End of file comes first, then whether a whole header fits, then the marker, then the length sign, then the long-safe bound, then the checksum. The checksum is still the third header field, read after the two ints. The header buffer is reset with clear before each read, and the data buffer is reused through fitExistingOrCreateNewBuffer. So the processor keeps getting an array that is overwritten by the next record and may be longer than the length argument. That contract stays exactly as documented, and I keep the comment in the replay loop.

getValidPrefixLength becomes a loop that calls next until the result is not RECORD, then returns the scanner's position. Its outcomes do not change. An empty file gives END at once and returns 0. Fewer than 16 trailing bytes give TRUNCATED and return the position before them, matching the old loop condition position + HEADER_LENGTH <= partitionSize. The old comment's example still holds: a 100-byte file with a 56-byte record and then a header at 56 claiming 50 bytes gives 56 + 16 + 50 = 122 > 100, so the result is 56. As a side effect it no longer allocates a fresh data buffer for every record. The cast of the channel size to int moves into the scanner along with its comment. Offsets are int throughout the entry chain, so widening it here would be out of scope.

The replay loop turns into a dispatch on the scan result. END ends the loop. RECORD goes to the processor. Any other result throws IOException with the result's message when last is false, and ends the loop when last is true. For well-formed files, truncated tails, bad markers and bad checksums, callers see the same behaviour as today. The only caller-visible changes are for a negative or overflowing length field. In strict mode these now raise the "WAL corrupted" IOException, wrapped as an IgniteCheckedException by the public method, in place of IllegalArgumentException, a huge allocation or EOFException. In lenient mode replay now stops there quietly, as documented.

Edge cases I want to hold. A record with a zero-length payload is still valid: its buffer is empty, readFile reads nothing, and the checksum of no bytes is compared as before. A header at the very end of the file with exactly HEADER_LENGTH bytes and length 0 is a whole record. A corrupt record in the middle of a lenient replay stops the walk, and the records after it are not processed, which matches the truncation point openPartition would choose. I also update the two replay comments in doProcessEntriesBeforeLastCheckpointStart and doProcessEntriesAfterLastCheckpointStart to list a bad length among the failures. I update the comment in openPartition to say that truncation now uses the same checks as replay.

Tests should pin down these outcomes. Write an archive file whose second record header holds a negative length, and check that processEntriesBeforeLastCheckpointStart throws IgniteCheckedException whose cause is an IOException with "WAL corrupted: invalid record length", after delivering the first record. Write a length such as 2147483640 and expect "WAL corrupted: unexpected end of file" without any large allocation. For the current partition, append a bad header after start, then replay leniently and check that only the earlier records arrive and nothing is thrown. Also check that restarting on the same directory truncates the file to the same point. Existing tests for checksum and marker corruption should pass unchanged, since their messages are the same.

@@ -405,8 +405,8 @@
                 "in 'initial' state only");
         }
 
-        // The archive is read strictly (last=false): any torn or corrupt record throws
-        // IOException.
+        // The archive is read strictly (last=false): any torn or corrupt record, including one
+        // whose length field is negative or runs past the end of the file, throws IOException.
         forEachEntryInPartition(getArchivePartitionPath(path), entryProcessor, false);
     }
 
@@ -418,7 +418,7 @@
         }
 
         // The current partition is read leniently (last=true): replay stops quietly at the first
-        // torn or corrupt record, which is where the last write may have been cut off.
+        // torn, mis-sized or corrupt record, which is where the last write may have been cut off.
         forEachEntryInPartition(getCurrentPartitionPath(path), entryProcessor, true);
     }
 
@@ -485,7 +485,8 @@
         FileChannel channel = createUninterruptibleChannel(getCurrentPartitionPath(partitionDirectoryPath), false);
 
         // The valid prefix is measured through a separate read channel before the write channel
-        // truncates the file.
+        // truncates the file, using the same record checks as replay, so truncation stops exactly
+        // where a lenient replay would.
         int partitionSize = getValidPrefixLength(getCurrentPartitionPath(partitionDirectoryPath));
 
         // Truncation drops a partially written or corrupt tail so new records continue directly
@@ -519,38 +520,18 @@
      */
     private static int getValidPrefixLength(Path partitionPath) throws IOException {
         try (FileChannel channel = FileChannel.open(partitionPath, READ)) {
-            // The size is cast to int, matching the int offsets used throughout the entry chain.
-            int partitionSize = (int)channel.size();
-            int position = 0;
-            ByteBuffer headerBuffer = ByteBuffer.allocate(HEADER_LENGTH);
-
-            while (position + HEADER_LENGTH <= partitionSize) {
-                headerBuffer.clear();
-                readFile(channel, headerBuffer, position);
-                headerBuffer.flip();
-
-                if (headerBuffer.getInt() != ENTRY_MARKER)
-                    break;
-
-                int dataLength = headerBuffer.getInt();
-
-                // The long cast keeps a large dataLength from overflowing the sum. Example:
-                // 100-byte file, record at 0 of 16+40 bytes, then a header at 56 claiming 50
-                // bytes: 56+16+50=122>100, so the result is 56.
-                if (dataLength < 0 || (long)position + HEADER_LENGTH + dataLength > partitionSize)
-                    break;
-
-                ByteBuffer dataBuffer = ByteBuffer.allocate(dataLength);
-
-                readFile(channel, dataBuffer, position + HEADER_LENGTH);
-
-                if (checksum(dataBuffer.array(), 0, dataLength) != headerBuffer.getLong())
-                    break;
-
-                position += HEADER_LENGTH + dataLength;
+            RecordScanner scanner = new RecordScanner(channel);
+
+            ScanResult result;
+
+            // Example: 100-byte file, record at 0 of 16+40 bytes, then a header at 56 claiming 50
+            // bytes: 56+16+50=122>100 gives TRUNCATED, so the result is 56.
+            do {
+                result = scanner.next();
             }
-
-            return position;
+            while (result == ScanResult.RECORD);
+
+            return scanner.position();
         }
     }
 
@@ -686,69 +667,27 @@
 
     private static void forEachEntryInPartition(FileChannel channel, EntryProcessor processor, boolean last)
         throws IOException, IgniteCheckedException {
-        // The whole file is scanned from offset 0 to its size taken here.
-        int partitionSize = (int)channel.size();
-
-        int position = 0;
-
-        ByteBuffer headerBuffer = ByteBuffer.allocate(HEADER_LENGTH);
-        ByteBuffer dataBuffer = null;
+        // The whole file is scanned from offset 0 to its size taken by the scanner.
+        RecordScanner scanner = new RecordScanner(channel);
 
         // The loop ends at exactly the file size; with last=true it also ends early at the first
-        // short, mismarked or mis-checksummed record.
-        while (position != partitionSize) {
-            headerBuffer.rewind();
-
-            // Read the entry header
-            if (position + HEADER_LENGTH > partitionSize) {
-                // Not enough data
+        // short, mismarked, mis-sized or mis-checksummed record.
+        while (true) {
+            ScanResult result = scanner.next();
+
+            if (result == ScanResult.END)
+                break;
+
+            if (result != ScanResult.RECORD) {
                 if (!last)
-                    throw new IOException("WAL corrupted: unexpected end of file");
+                    throw new IOException(result.message);
                 else
                     break;
             }
 
-            readFile(channel, headerBuffer, position);
-            headerBuffer.flip();
-
-            if (headerBuffer.getInt() != ENTRY_MARKER) {
-                // Marker corruption
-                if (!last)
-                    throw new IOException("WAL corrupted: expected record marker");
-                else
-                    break;
-            }
-
-            int dataLength = headerBuffer.getInt();
-
-            // Read the entry record
-            if (position + HEADER_LENGTH + dataLength > partitionSize) {
-                // Not enough data
-                if (!last)
-                    throw new IOException("WAL corrupted: unexpected end of file");
-                else
-                    break;
-            }
-
-            // The data buffer is reused across records and only reallocated when a larger record
-            // appears, so its array can be longer than dataLength.
-            dataBuffer = fitExistingOrCreateNewBuffer(dataLength, dataBuffer);
-
-            readFile(channel, dataBuffer, position + HEADER_LENGTH);
-
-            // The checksum is the third header field, read after the marker and length ints.
-            if (checksum(dataBuffer.array(), 0, dataLength) != headerBuffer.getLong()) {
-                if (!last)
-                    throw new IOException("WAL corrupted: wrong checksum");
-                else
-                    break;
-            }
-
             // The array is overwritten by the next record, so the processor must copy anything it
             // keeps, and it must use the length argument rather than the array length.
-            processor.process(dataBuffer.array(), 0, dataLength);
-
-            position += HEADER_LENGTH + dataLength;
+            processor.process(scanner.data(), 0, scanner.dataLength());
         }
     }
 
@@ -840,6 +779,100 @@
         volatile int firstUnsyncedEntryOffset;
     }
 
+    /**
+     * Outcome of reading one record; every outcome other than RECORD and END marks where the valid
+     * prefix of the partition file ends, and carries the message a strict replay throws.
+     */
+    enum ScanResult {
+        RECORD(null),
+        END(null),
+        TRUNCATED("WAL corrupted: unexpected end of file"),
+        BAD_MARKER("WAL corrupted: expected record marker"),
+        BAD_LENGTH("WAL corrupted: invalid record length"),
+        BAD_CHECKSUM("WAL corrupted: wrong checksum");
+
+        final String message;
+
+        ScanResult(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Reads whole records one by one from the start of a partition file, checking the marker, the
+     * length and the checksum of each before exposing its payload. The position only moves past a
+     * record once it has been found valid.
+     */
+    static class RecordScanner {
+        private final FileChannel channel;
+        private final int partitionSize;
+        private final ByteBuffer headerBuffer = ByteBuffer.allocate(HEADER_LENGTH);
+        private ByteBuffer dataBuffer;
+        private int position;
+        private int dataLength;
+
+        RecordScanner(FileChannel channel) throws IOException {
+            this.channel = channel;
+            // The size is cast to int, matching the int offsets used throughout the entry chain.
+            this.partitionSize = (int)channel.size();
+        }
+
+        ScanResult next() throws IOException {
+            if (position == partitionSize)
+                return ScanResult.END;
+
+            // Not enough data for a header
+            if (position + HEADER_LENGTH > partitionSize)
+                return ScanResult.TRUNCATED;
+
+            headerBuffer.clear();
+            readFile(channel, headerBuffer, position);
+            headerBuffer.flip();
+
+            if (headerBuffer.getInt() != ENTRY_MARKER)
+                return ScanResult.BAD_MARKER;
+
+            int length = headerBuffer.getInt();
+
+            if (length < 0)
+                return ScanResult.BAD_LENGTH;
+
+            // The long cast keeps a large length from overflowing the sum and passing the check.
+            if ((long)position + HEADER_LENGTH + length > partitionSize)
+                return ScanResult.TRUNCATED;
+
+            // The data buffer is reused across records and only reallocated when a larger record
+            // appears, so its array can be longer than the record length.
+            dataBuffer = fitExistingOrCreateNewBuffer(length, dataBuffer);
+
+            readFile(channel, dataBuffer, position + HEADER_LENGTH);
+
+            // The checksum is the third header field, read after the marker and length ints.
+            if (checksum(dataBuffer.array(), 0, length) != headerBuffer.getLong())
+                return ScanResult.BAD_CHECKSUM;
+
+            dataLength = length;
+            position += HEADER_LENGTH + length;
+
+            return ScanResult.RECORD;
+        }
+
+        /**
+         * Offset just past the last valid record read so far.
+         */
+        int position() {
+            return position;
+        }
+
+        byte[] data() {
+            return dataBuffer.array();
+        }
+
+        int dataLength() {
+            return dataLength;
+        }
+    }
+
     enum WalState {
         INITIAL,
         ACTIVE,
